The status text appears as one block: the caption, the large count and the body line enter together with the enclosing animated visibility, and a screen cannot bring them in one after another. Screens should be able to ask for a short, configurable delay between the parts, so that the eye lands on the caption first, then on the count, then on the explanation. States without a count must not leave a gap in the sequence. The parts should still leave together, and a screen that does not ask for the delay must look exactly as it does now.

`StatusTextContent` takes a `state` and a `selected` flag, and its `invoke` is a member extension on `AnimatedVisibilityScope`. The count `Text` passes only its text, colour and style, so it has no enter animation of its own. The body `Text` gets either `layoutSized(targetHeight = Dimens.space36)` for `Gone` or a top padding of `Dimens.space24` for the other states. `layoutSized` probably deals only with height, which I still have to check. As things stand, every part becomes visible with whatever transition encloses the content, and a caller cannot influence the order.

The receiver already offers what is needed. `AnimatedVisibilityScope` provides `Modifier.animateEnterExit`, which ties a child's own enter and exit to the enclosing transition. I prefer that to a `LaunchedEffect` with a delay and a local alpha state. Such an effect would run beside the enclosing transition, would need its own handling when the content is hidden halfway, and would be harder to drive from a test clock. Wrapping each part in another `AnimatedVisibility` would also work, but it adds layout nodes inside the column for a plain fade.

The option is a delay in milliseconds, `staggerDelayMillis`, as the last constructor parameter with a default of 0. A Boolean would force one fixed rhythm on every screen, whereas the delay lets a caller tune it and still gives a natural off value. `WaitingHallScreen` constructs this class inside a `with` call. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

A private helper, `staggeredEnter`, builds the modifier from a position. For a delay of 0 or less it returns the bare `Modifier`, so a negative value simply means no stagger and never reaches `tween`. The count then receives the same value as the default of the `modifier` parameter of `Text`. For the body, calling `then` on the bare `Modifier` yields exactly the modifier chosen by the `when`. Existing callers therefore get the present result, not merely a similar one with a zero-length animation.

The caption needs no modifier, since it is the start of the sequence and should arrive with the enclosing transition. The count has position 1. The body has position 2 for `Gone`, but position 1 for `Current` and `Unknown`, because those states show no number. A fixed position of 2 would make the `Current` description wait for a part that never comes. For `Unknown` the body is an empty string, so the fade has nothing to show and does no harm.

With a `Gone` state whose count is 3, the count and the body carry no enter animation today. If the caller passes a delay of 120, the count starts fading in after 120 ms and the body after 240 ms. For `Current` with the same delay, the body starts after 120 ms. If the caller passes nothing, both states behave as they do now.

I use only `fadeIn` because it changes alpha and not size, so the column has its full height from the start and nothing jumps when the next part appears. The exit has to be given explicitly as `ExitTransition.None`, since the default of `animateEnterExit` both fades and shrinks the child. With `None` the enclosing transition alone takes the content away, and the parts leave together. Hiding the content while a part is still fading in deserves a look on a device. `animateEnterExit` has been marked experimental in some Compose releases, so the helper opts in to `ExperimentalAnimationApi`.

A Compose test with a paused clock should pin this down. With a delay set and `Gone`, the count should still be transparent before its delay has passed, and the body should start one step later. For `Current`, the body should start after a single step. A further case without the argument should confirm that both parts are fully opaque as soon as an enclosing visibility without its own enter animation shows them.

@@ -2,11 +2,17 @@
  * Renders a centered column of text for a NextMission state: a caption, a large count for Gone
  * only, then a body line. For Current, the caption also depends on the selected flag, and Unknown
  * gives an empty caption and body. The function is a member extension on AnimatedVisibilityScope,
- * so callers need both an instance and that scope as receivers.
+ * so callers need both an instance and that scope as receivers. With a positive
+ * staggerDelayMillis the count and the body fade in one after the other behind the caption; with
+ * the default of 0 they have no enter animation of their own.
  */
 package de.torledex.planetwild.android.ui.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,7 +31,23 @@
 class StatusTextContent(
     private val state: NextMission,
     private val selected: Boolean,
+    // Delay between two neighbouring parts while entering; 0 or less turns the stagger off.
+    private val staggerDelayMillis: Int = 0,
 ) {
+    // Fades a part in after position * staggerDelayMillis. The caption is position 0 and needs no
+    // modifier, because it arrives with the enclosing transition.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.staggeredEnter(position: Int): Modifier {
+        if (staggerDelayMillis <= 0) return Modifier
+        return Modifier.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(delayMillis = position * staggerDelayMillis),
+            ),
+            // All parts leave together with the enclosing transition.
+            exit = ExitTransition.None,
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         val headerPadding: Modifier = Modifier
@@ -58,6 +80,7 @@
             // The smart cast to Gone makes count readable here; other states show no number.
             if (state is NextMission.Gone) {
                 Text(
+                    modifier = staggeredEnter(position = 1),
                     text = state.count.toString(),
                     color = AppTheme2.colors.text,
                     style = AppTheme2.typography.n140,
@@ -68,13 +91,17 @@
                 NextMission.Current -> stringResource(R.string.status_enable_notifications_description)
                 NextMission.Unknown -> ""
             }
+            // Only Gone shows a count, so in the other states the body directly follows the caption.
+            val bodyPosition: Int = if (state is NextMission.Gone) 2 else 1
             // The body of Gone gets a fixed-height layoutSized box with target height space36,
             // while other states get top padding space24 instead.
             Text(
-                modifier = when (state) {
-                    is NextMission.Gone -> layoutSized(targetHeight = Dimens.space36)
-                    else -> Modifier.padding(top = Dimens.space24)
-                },
+                modifier = staggeredEnter(position = bodyPosition).then(
+                    when (state) {
+                        is NextMission.Gone -> layoutSized(targetHeight = Dimens.space36)
+                        else -> Modifier.padding(top = Dimens.space24)
+                    },
+                ),
                 text = body,
                 color = AppTheme2.colors.text,
                 style = AppTheme2.typography.headline1,
